The builder keeps several copies of the same logic. Both list-based load overloads parse the layout with the same nested loop, so a change to how tokens map to slots has to be made twice. set and get by token each scan the slot map on their own. The token lookup reads the same slot up to three times. The console-safe openInventory repeats the open call instead of reusing the other overload. I want each of these rules to live in one place. Every public method must keep its current behaviour and results, including iteration order.

Today `load(String title, List<String> style)` and `load(Inventory inventory, List<String> style)` are almost identical. Each resets `typeMap`, assigns the inventory field and runs the same two nested loops. Those loops split every row on a single space and store token n of row i under key `i * 9 + n`. The only real difference is where the inventory comes from. The title overload builds one with `Bukkit.createInventory(null, style.size() * 9, title.replaceAll("&", "§"))`. The other takes the one it is given. The spill-over comment, which says a tenth token in row 0 lands on slot 9, sits only on the title overload, although the same mapping happens in both. That is exactly the kind of drift duplicated code invites.

The cleanest fix that the code itself points to is to let the title overload create its inventory and then hand it to the inventory overload. The parsing loop then exists once. The colour-code replacement and the row-count-times-nine sizing stay in the title overload, where they belong. The spill-over comment moves next to the one remaining loop. I considered a private parsing helper that both overloads call. It would still leave two bodies that each reset `typeMap` and assign the field, so delegation is simpler. It also reads naturally: loading by title means loading into a freshly sized inventory. The existing comment about the inventory overload not checking size has to be reworded. It now also serves the title path, whose inventory fits by construction.

The ListenerGui code calls the inventory overload with the event's inventory and then asks `getSlotType` for the raw slot. That path is untouched in substance, because the same loop still fills `typeMap`. MainCommand goes through the title overload. It still gets back `this`, with the same title string and size. The only ordering difference is that `typeMap` is now reset after `createInventory` rather than before. If `createInventory` threw, the old map would survive instead of being cleared. A throwing create leaves the builder unusable either way, so I accept that.

The second duplication is the scan by token. `set(String, ItemStack)` walks `typeMap.forEach` and writes to every key whose value equals the type. `get(String)` runs the same walk once per `+`-separated part. I will pull out a small private method that returns the matching slots as a list, collected with the same `typeMap.forEach` walk. Both callers then iterate that list. Because the helper uses the same `forEach`, the slots come out in exactly the HashMap iteration order the old lambdas saw. The comment on `get(String)` promises that order and stays true.

Inside `get(String)` the old condition calls `inventory.getItem(key)` three times: the null check, the AIR check and the add. I will read the slot once into a local and test that. The filtering stays the same: null and `Material.AIR` are skipped, and everything else is added. On the usual server implementation `getItem` hands back a fresh wrapper around the same stored stack on each call. Keeping the single read therefore adds an equivalent object to the result, not a different item.

As an example, take the layout rows "a a b" and "b". The map becomes {0→a, 1→a, 2→b, 9→b}. Suppose slots 0 and 9 hold stone and slot 1 is empty. Today `get("a+b")` first scans for "a": it adds slot 0 and skips slot 1 as null. Then it scans for "b": it skips slot 2 and adds slot 9, giving [stone, stone]. Under the new lines, `slotsOf("a")` yields 0 and 1, and `slotsOf("b")` yields 2 and 9, both in map order. The same filter keeps slots 0 and 9, so the result is identical. `set("a", item)` writes slots 0 and 1 before and after. `set("z", item)` finds no slots and changes nothing, as the doc comment says.

With the same layout written as one row "a a a a a a a a a b", both overloads place "b" at slot 9. That is now described by one comment beside one loop, rather than only for the title path.

The third spot is `openInventory(CommandSender)`, which casts and calls `humanEntity.openInventory(inventory)` itself. It can delegate to `openInventory(HumanEntity)` instead. Overload resolution with a `HumanEntity` static type picks the HumanEntity overload. In current Bukkit, HumanEntity is also a CommandSender, so both overloads apply, but the HumanEntity one is more specific. The method still returns true after opening and false for the console, without touching anything.

No new imports are needed. `ArrayList` and `List` are already imported for `get(String)`, and the helper's enhanced-for over `List<Integer>` unboxes to `int` without trouble. No public signature changes. Varargs overloads still forward to the list overloads as before.

A test should pin the slot mapping through both load paths. A nine-plus-token row should produce the same `getSlotType` answers whichever overload is used. `get` with a `+`-joined type should return items from every part and skip null and AIR slots. `set` with an unknown type should leave the inventory unchanged. `openInventory` with a non-human sender should return false.

@@ -38,28 +38,21 @@
     }
 
     public InventoryBuilder load(String title, List<String> style) {
-        typeMap = new HashMap<>();
         // The size is the row count times nine, and every & in the title becomes the section sign
         // used for color codes.
-        inventory = Bukkit.createInventory(null, style.size() * 9, title.replaceAll("&", "§"));
+        return load(Bukkit.createInventory(null, style.size() * 9, title.replaceAll("&", "§")), style);
+    }
+
+    public InventoryBuilder load(Inventory inventory, List<String> style) {
+        typeMap = new HashMap<>();
+        // The inventory is used as given, so its size is not checked against the layout; the title
+        // overload creates one that fits.
+        this.inventory = inventory;
         for (int i = 0; i < style.size(); i++) {
             String[] sp = style.get(i).split(" ");
             for (int n = 0; n < sp.length; n++) {
                 // A row with more than nine tokens spills into the next row's slot numbers; for
                 // example, the tenth token of row 0 maps to slot 9.
-                typeMap.put(i * 9 + n, sp[n]);
-            }
-        }
-        return this;
-    }
-
-    public InventoryBuilder load(Inventory inventory, List<String> style) {
-        typeMap = new HashMap<>();
-        // Reuses an existing inventory, so its size is not checked against the layout.
-        this.inventory = inventory;
-        for (int i = 0; i < style.size(); i++) {
-            String[] sp = style.get(i).split(" ");
-            for (int n = 0; n < sp.length; n++) {
                 typeMap.put(i * 9 + n, sp[n]);
             }
         }
@@ -76,11 +69,9 @@
      * changes nothing.
      */
     public InventoryBuilder set(String type, ItemStack itemStack) {
-        typeMap.forEach((key, value) -> {
-            if (type.equals(value)) {
-                inventory.setItem(key, itemStack);
-            }
-        });
+        for (int slot : slotsOf(type)) {
+            inventory.setItem(slot, itemStack);
+        }
         return this;
     }
 
@@ -99,13 +90,27 @@
         // slots. Null and AIR slots are skipped, and within one token the order follows the
         // HashMap's iteration rather than a guaranteed slot order.
         for (String t : type.split("\\+")) {
-            typeMap.forEach((key, value) -> {
-                if (t.equals(value) && inventory.getItem(key) != null && inventory.getItem(key).getType() != Material.AIR) {
-                    itemStacks.add(inventory.getItem(key));
+            for (int slot : slotsOf(t)) {
+                ItemStack itemStack = inventory.getItem(slot);
+                if (itemStack != null && itemStack.getType() != Material.AIR) {
+                    itemStacks.add(itemStack);
                 }
-            });
+            }
         }
         return itemStacks;
+    }
+
+    /**
+     * Lists the slots whose token equals type, in the HashMap's iteration order.
+     */
+    private List<Integer> slotsOf(String type) {
+        List<Integer> slots = new ArrayList<>();
+        typeMap.forEach((key, value) -> {
+            if (type.equals(value)) {
+                slots.add(key);
+            }
+        });
+        return slots;
     }
 
     public String getSlotType(int slot) {
@@ -125,7 +130,7 @@
      */
     public boolean openInventory(CommandSender sender) {
         if (sender instanceof HumanEntity) {
-            ((HumanEntity) sender).openInventory(inventory);
+            openInventory((HumanEntity) sender);
             return true;
         }
         return false;
